Build settings for a configuration that builds several architectures can only be read for the first one. A project that sets a value apart by architecture, such as a macOS deployment target of 10.15 in general and 11.0 for arm64, gets one answer for the whole product, and nothing tells a caller that the other architecture differs. Callers should be able to find out which architectures are built, whether a destination gives them or the configuration declares them, and read any setting, and the deployment target in particular, for each one. Existing lookups must keep their present answers.

The class stands for one build configuration together with an SDK and a set of architectures, but its lookups speak for a single architecture. getCoreResolver takes getArchitectures() when the architectures are overridden, picks the first element of the set through its iterator, and passes that one id to BuildSettingsResolver.create. Every other element is dropped there. The resolver is then kept in myResolver, so levels, conditions and base path all come from that one choice.

That is fine for settings without a condition on the architecture, but Xcode projects can attach an arch condition to any setting, and the deployment target is a natural place for one. A universal macOS app often wants an older minimum for x86_64 than for arm64, because arm64 Macs start at 11.0. The second architecture is known to this object through getArchitectures(), yet no lookup here can ask about it.

Take a project with MACOSX_DEPLOYMENT_TARGET set to 10.15 and the same setting conditioned on arm64 set to 11.0, with a destination giving x86_64 and then arm64. Today the core resolver is created for x86_64, so getDeploymentTarget() answers 10.15, and that is all a caller can learn. If the set iterates the other way round, the answer is 11.0 and the x86_64 value is the lost one. With the new lookups, the same destination gives a map from x86_64 to 10.15 and from arm64 to 11.0, while getDeploymentTarget() still says 10.15.

The least intrusive answer is to leave the existing lookups alone and add ones that take an architecture. Changing getDeploymentTarget() to return, say, the lowest value across architectures would be wrong for callers that already depend on it: XCBuildSettings reads it as the version for its own work. It would also make the string disagree with getDeploymentTargetSetting(), which hands out the setting for the first architecture. So the plain methods keep meaning the first architecture, and the class comment says so explicitly.

Another way would be to create one settings object per architecture from outside. That needs a subclass instance with its own configuration, SDK and override flags for every architecture, only to vary one argument of BuildSettingsResolver.create. The factory already accepts an architecture id, so the variation belongs where the call is made. I move the call into createResolver, which takes the id and computes the configuration and the SDK exactly as before, and let both the core path and the new path go through it.

Callers also need to know which architectures to ask about. When they are overridden, getArchitectures() names them. When they are not, or when it returns null, its comment says they are those the configuration declares, and that means ARCHS. So getBuildArchitectureIds returns the given ids if there are any and otherwise splits the ARCHS value on whitespace, skipping empty pieces and repeats. With no destination and ARCHS resolving to "arm64 x86_64", the result is arm64 followed by x86_64.

I use string ids rather than ArchitectureValue for the new API. The value of ARCHS is text, and BuildSettingsResolver.create is already fed the id of the architecture rather than the object. Turning names from ARCHS back into ArchitectureValue would need a conversion this class does not do today, and it would raise the question of what to do with a name that has no matching value. An id passes straight through in both cases.

For the first architecture given from outside, getBuildSettingForArchitecture goes through the object's own getBuildSetting instead of a fresh resolver. That guarantees the per-architecture answer and the plain answer agree for that architecture, even if a subclass refines how its settings are looked up. It also avoids building a second resolver for an architecture the core one already covers. The comparison is against the first id of the overridden list, the same element the core resolver uses.

When the architectures come from the configuration, the core resolver is created with a null architecture, just as now. I do not assume which architecture the factory then settles on, so each declared id gets a resolver made explicitly for it. It is probably the first entry of ARCHS, in which case the answers coincide; if it is not, the explicit resolver is still the right source for the question asked. The cost is one extra resolver in that case, which I accept for the certainty.

Resolvers for these architectures are kept in a concurrent map keyed by id, next to myResolver and with the same lifetime. I fetch and then put rather than computing inside the map. Creating a resolver calls getBuildConfiguration() and possibly getSdk(), which subclasses supply, and running that code while the map holds a bin would risk a recursive update if an implementation ever asked for a setting by architecture. Two threads may both create a resolver for the same id, and the later one wins, which is the same tolerance getCoreResolver already shows.

The SDK has to be handled the same way for every architecture. createResolver passes getSdk() only when the SDK and architecture are overridden, and null otherwise, which is the existing rule. The separate areArchitecturesOverridden hook still decides only about the architectures, so a subclass that fixes the SDK but leaves the architectures to the configuration gets per-architecture resolvers with its SDK and the ids from ARCHS.

The empty cases need care. If no architectures are given and ARCHS has no value, the list is empty and both maps are empty, which is honest: there is nothing to report by architecture. If the platform has no deployment target setting, the name is null and getDeploymentTargetForArchitecture returns null, as getDeploymentTarget() does. In the map of deployment targets I leave out architectures without a value instead of storing null, so every entry carries a version. The general map by setting name keeps an entry for each architecture, since there the BuildSetting itself is the value.

Tests should pin down the conditioned deployment target first: 10.15 and 11.0 for x86_64 and arm64, with the plain getter unchanged at the first architecture's value. A second case should leave the architectures to the configuration with ARCHS naming two, and check the order of the ids and the values for each. A third should override with a null set and confirm that the ids still come from ARCHS. It is also worth checking that an unconditioned setting gives the same string for both architectures.

Compatibility is straightforward. No existing signature changes, and getCoreResolver still passes the first overridden id, or null when there is none. Only its way of getting that id differs, since it now collects the ids of the whole set and takes the first. I give the new methods names of their own instead of overloading getDeploymentTarget, because an overload could make an existing method reference to it ambiguous.

@@ -9,18 +9,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The build settings of one build configuration for an SDK and architectures: the levels of its project file
  * (defaults, platform, SDK, xcconfigs, project, target) resolved for the configuration, the SDK and the first
  * architecture. Subclasses say which configuration, SDK and architectures; the levels are read on first use.
+ * The plain lookups answer for the first architecture only; the lookups by architecture resolve the levels anew for
+ * each of the others, so that settings with an [arch=...] condition can be read for all of them.
  */
 public abstract class XCCoreBuildSettings extends BuildSettingsResolver {
   @NotNull private final Project myProject;
   @Nullable private volatile BuildSettingsResolver myResolver;
+  /** The resolvers made for a named architecture, by its id. */
+  private final Map<String, BuildSettingsResolver> myArchitectureResolvers = new ConcurrentHashMap<>();
 
   protected XCCoreBuildSettings(@NotNull Project project) {
     myProject = project;
@@ -31,7 +38,10 @@
   /** The SDK the settings are for; null when the configuration names none that is installed. */
   protected abstract @Nullable AppleSdk getSdk();
 
-  /** The architectures the settings are for; null for those the configuration declares. */
+  /**
+   * The architectures the settings are for; null for those the configuration declares.
+   * When they are overridden, the plain lookups answer for the first one.
+   */
   protected abstract @Nullable Set<ArchitectureValue> getArchitectures();
 
   /** Whether SDK and architecture are given from outside (a destination) rather than read from SDKROOT/ARCHS. */
@@ -39,6 +49,33 @@
 
   protected boolean areArchitecturesOverridden() {
     return areSdkAndArchitectureOverridden();
+  }
+
+  /**
+   * The ids of all architectures the settings are for, in their order: those given from outside, else those
+   * ARCHS declares; empty where neither names any.
+   */
+  public @NotNull List<String> getBuildArchitectureIds() {
+    List<String> ids = getOverriddenArchitectureIds();
+    if (!ids.isEmpty()) return ids;
+    String declared = getBuildSetting("ARCHS").getString();
+    if (declared == null) return ids;
+    for (String id : declared.split("\\s+")) {
+      if (!id.isEmpty() && !ids.contains(id)) ids.add(id);
+    }
+    return ids;
+  }
+
+  /** The ids of the architectures given from outside; empty where the configuration declares them. */
+  private @NotNull List<String> getOverriddenArchitectureIds() {
+    List<String> ids = new ArrayList<>();
+    Set<ArchitectureValue> archs = areArchitecturesOverridden() ? getArchitectures() : null;
+    if (archs != null) {
+      for (ArchitectureValue arch : archs) {
+        ids.add(arch.getId());
+      }
+    }
+    return ids;
   }
 
   @NotNull
@@ -74,10 +111,26 @@
     return settingName == null ? null : getBuildSetting(settingName).getString();
   }
 
+  /** The minimum OS version for one architecture, which an [arch=...] condition can set apart from the others. */
+  public @Nullable String getDeploymentTargetForArchitecture(@NotNull String architectureId) {
+    String settingName = getDeploymentTargetSettingName();
+    return settingName == null ? null : getBuildSettingForArchitecture(settingName, architectureId).getString();
+  }
+
   /** The deployment target setting of the SDK's platform; null where the platform has none. */
   public @Nullable BuildSetting getDeploymentTargetSetting() {
     String settingName = getDeploymentTargetSettingName();
     return settingName == null ? null : getBuildSetting(settingName);
+  }
+
+  /** The minimum OS version by architecture id; architectures without one are left out. */
+  public @NotNull Map<String, String> getDeploymentTargetsByArchitecture() {
+    Map<String, String> targets = new LinkedHashMap<>();
+    for (String id : getBuildArchitectureIds()) {
+      String target = getDeploymentTargetForArchitecture(id);
+      if (target != null) targets.put(id, target);
+    }
+    return targets;
   }
 
   public @Nullable String getDeploymentTargetSettingName() {
@@ -101,11 +154,8 @@
   protected BuildSettingsResolver getCoreResolver() {
     BuildSettingsResolver resolver = myResolver;
     if (resolver == null) {
-      XCBuildConfiguration configuration = getBuildConfiguration();
-      Set<ArchitectureValue> archs = areArchitecturesOverridden() ? getArchitectures() : null;
-      String arch = archs == null || archs.isEmpty() ? null : archs.iterator().next().getId();
-      AppleSdk sdk = areSdkAndArchitectureOverridden() ? getSdk() : null;
-      resolver = BuildSettingsResolver.create(configuration.getFile(), configuration.getTarget(), configuration.getName(), arch, sdk);
+      List<String> archs = getOverriddenArchitectureIds();
+      resolver = createResolver(archs.isEmpty() ? null : archs.get(0));
       myResolver = resolver;
     }
     return resolver;
@@ -127,6 +177,41 @@
   @Override
   public String getBasePath() {
     return getCoreResolver().getBasePath();
+  }
+
+  /**
+   * The setting as it is for one architecture: the plain lookup for the first one given from outside,
+   * else from the levels resolved for that architecture and the same SDK.
+   */
+  public @NotNull BuildSetting getBuildSettingForArchitecture(@NotNull String settingName, @NotNull String architectureId) {
+    List<String> archs = getOverriddenArchitectureIds();
+    if (!archs.isEmpty() && architectureId.equals(archs.get(0))) return getBuildSetting(settingName);
+    return getArchitectureResolver(architectureId).getBuildSetting(settingName);
+  }
+
+  /** The setting by architecture id, for all of {@link #getBuildArchitectureIds()} in their order. */
+  public @NotNull Map<String, BuildSetting> getBuildSettingsByArchitecture(@NotNull String settingName) {
+    Map<String, BuildSetting> settings = new LinkedHashMap<>();
+    for (String id : getBuildArchitectureIds()) {
+      settings.put(id, getBuildSettingForArchitecture(settingName, id));
+    }
+    return settings;
+  }
+
+  private @NotNull BuildSettingsResolver getArchitectureResolver(@NotNull String architectureId) {
+    BuildSettingsResolver resolver = myArchitectureResolvers.get(architectureId);
+    if (resolver == null) {
+      resolver = createResolver(architectureId);
+      myArchitectureResolvers.put(architectureId, resolver);
+    }
+    return resolver;
+  }
+
+  /** A new resolver of the configuration's levels; a null architecture leaves the choice to the configuration. */
+  private @NotNull BuildSettingsResolver createResolver(@Nullable String arch) {
+    XCBuildConfiguration configuration = getBuildConfiguration();
+    AppleSdk sdk = areSdkAndArchitectureOverridden() ? getSdk() : null;
+    return BuildSettingsResolver.create(configuration.getFile(), configuration.getTarget(), configuration.getName(), arch, sdk);
   }
 
   @Override
